On Windows the attribute text is meant to be exactly four letters: read-only, hidden, system and archive. When the caller reports a resource fork, though, an extra "@" is stuck on the end, so the Windows text grows to five characters and carries a mark that means nothing beside those letters. The Windows text should always be the four letters, whether or not a resource fork is reported and whether or not the same mask has been formatted before. Everywhere else the "@" must keep appearing exactly as it does today. The comments should state this rule.

The class comment promises two layouts. On Windows there are four letters, for read-only, hidden, system and archive; elsewhere there is a type letter followed by three rwx triples. The format method has a second input, hasResFork, and when that is true it puts "@" after whatever text it has. That decision never looks at the platform, so the Windows layout receives the mark just as the rwx one does. The comment at the top does not mention the mark at all, so it is silent about one layout and wrong about the other.

The cause is that the suffix is decided from the flag alone, and in two places: once when the text is found in the map, and once after a fresh rendering has been stored. OS.WIN is consulted only for choosing the letters. The "@" at the end of a listing is a Unix habit, best known from macOS, where resource forks come from. Next to the rwx triples it reads naturally; after four Windows attribute letters it looks like a fifth attribute that does not exist.

The flag can plausibly be true on Windows. Differencer passes rfSize > 0 as the second argument, and that call does not itself ask which platform it is on. Probably the size is nonzero there only for content that came from a Mac, which I would still want to check, but the formatter should honour its own layout whatever it is told. Guarding in the caller would leave the rule about the text's shape outside the class that defines that shape, and any other caller would have to repeat it.

Take a mask for a hidden, writable file on Windows with hasResFork true. Today the first call builds the four letters, stores them, and returns them with "@" appended, five characters in all. A second call finds the stored letters and returns the same five characters from the earlier exit. With the new rule both calls return just the four letters. On macOS, a mask that renders as drwxr-xr-x gives drwxr-xr-x@ with the flag set, today and afterwards, and drwxr-xr-x without it.

The smallest remedy would be to add the platform test to both return statements. I prefer not to, because the fault is in a rule that is already written twice, and two copies can drift: correcting only one would make the answer depend on whether the mask had been seen before. Instead I let format look up the text, fill the map on a miss, and then decide about the mark in a single place. Building the letters moves into a private render method that knows nothing about resource forks, and its platform branch stays as it is.

The map needs no new key. It already holds text without the mark, so an entry is right for both values of hasResFork, and that stays true on every platform. Putting the mark into the cached text would force the flag into the key for no gain. The lock also stays on format, which is still the only method touching the map; render works on its argument and a local builder, and it is only called while the lock is held. I update the comment on the map so it says where its text comes from.

One result changes for callers: on Windows, a true hasResFork no longer has any effect on the returned string. That means a resource fork can no longer be recognised from this text there, and anything that looks for a trailing "@" on Windows would need checking, though I think that unlikely. The signature is unchanged, so the existing call compiles as before. I spell the platform difference out in the comments on the class and on format, since a boolean that is ignored on one system would otherwise surprise a reader.

A test should call format twice with the same mask and hasResFork true, so that both the fresh and the stored route are covered, and then once with false. On Windows all three results should be equal and four characters long. On other systems the first two should equal the third plus "@", with the third being ten characters. Calling with true before false also confirms that the mark never leaks into the map. Since the layout follows OS.WIN, the Windows expectations probably have to run on a Windows machine.

@@ -2,7 +2,8 @@
  * Renders an int attribute mask as a short flag string and caches each rendering per mask value.
  * On Windows it yields four letters for read-only, hidden, system and archive. Elsewhere it yields
  * a link or directory type letter followed by three rwx triples, each letter appearing when its
- * FileInfo check passes.
+ * FileInfo check passes, and then an "@" when the caller reports a resource fork. The Windows text
+ * never carries that mark and always stays at four letters.
  */
 package com.norvabex.eclipse.util;
 
@@ -15,22 +16,41 @@
 public final class AttributesFormatter {
 
     /**
-     * Keyed by the raw mask and holding the text without the "@" suffix, so one entry serves both
-     * hasResFork values; it gains one entry per distinct mask.
+     * Keyed by the raw mask and holding the text as render returns it, without the "@" suffix, so
+     * one entry serves both hasResFork values; it gains one entry per distinct mask.
      */
     private static Map<Integer, String> int2String = new HashMap<Integer, String>();
 
     /**
      * Synchronized because the shared HashMap is both read and written here.
+     *
+     * @param attrs the attribute mask
+     * @param hasResFork whether the file has a resource fork; shown as a trailing "@", except on
+     * Windows, where it has no effect
+     * @return the flag string for the current platform
      */
     public static synchronized String format(int attrs, boolean hasResFork)
     {
         String string = int2String.get(attrs);
 
-        if (string != null) {
-            return hasResFork ? string + "@" : string;
+        if (string == null) {
+            string = render(attrs);
+            int2String.put(attrs, string);
         }
 
+        // The mark belongs to the rwx listing; the four Windows letters have no place for it.
+        if (hasResFork && !OS.WIN) {
+            return string + "@";
+        }
+
+        return string;
+    }
+
+    /**
+     * Builds the letters for the current platform, without the "@" suffix.
+     */
+    private static String render(int attrs)
+    {
         StringBuilder sb = new StringBuilder();
 
 
@@ -62,11 +82,7 @@
             sb.append(FileInfo.hasPermission(attrs, 16777216) ? 'x' : '-');
         }
 
-        string = sb.toString();
-
-        int2String.put(attrs, string);
-
-        return hasResFork ? string + "@" : string;
+        return sb.toString();
     }
 
     private AttributesFormatter() {/* noop */}
